On the pending account share screen, one tap on a row's cancel button acts immediately. The row's share goes straight to the presenter, with no chance to back out, so a slip of the finger is enough to turn down a share the user wanted.

Please have the screen ask the user to confirm, in Vietnamese, before a pending share is cancelled. Saying no, or closing the question any other way, must leave everything as it was. Tapping cancel repeatedly must not stack up several questions. Accepting a share should keep working with a single tap.

The row callbacks are built in createPendingAdapter. Today onCancel does two things in a row: it writes the tapped row into selectedPosition and passes the item to presenter.onShareSettingAdded. Nothing stands between the tap and that call. Cancelling is the action a user is least likely to be able to repair alone, since the other person would probably have to share the account again. That last point is an inference, because the presenter's work happens elsewhere, but the missing pause is plain from the callback itself.

I want the question asked in this activity, not in the adapter or the presenter. The adapter only reports which button was tapped on which row, and the activity already decides what that means. The presenter talks to a view interface, so asking from there would need a new method on that interface and a round trip back. The callback already holds the item and the position, which is all the question needs, so a small private method next to createPendingAdapter is enough.

The platform's AlertDialog fits this. The activity already uses ProgressDialog from the same android.app package, so it brings in no new dependency. A custom layout would be more work for a yes or no question. An undo after the fact would be friendlier in some ways, but it would mean delaying the presenter call or having a way to reverse it, and I have no sign that a reversal exists. The message and the two button labels go in as Vietnamese literals, because new string resources would have to live outside this class. Moving them there later is easy. I avoid the platform's own "Cancel" label on purpose: in a question about cancelling, it could be read either way.

The timing of selectedPosition needs some care. Its comment says it holds the row of the last cancel or accept tap. If I kept writing it at the tap, a user who then says no would leave it pointing at a row where nothing happened. So I write it only when the user agrees, immediately before the presenter call. That keeps the present order of the two statements and keeps the field matched to the item that was really handed over. The field's comment has to say this, and so does the comment at the top of createPendingAdapter.

Take a screen where selectedPosition is 0 and the user taps cancel on the row at position 2. Under the present lines selectedPosition becomes 2 and the presenter receives that row's item at once. Under the new lines the tap only opens the question. If the user chooses "Không", selectedPosition is still 0 and the presenter hears nothing. If the user chooses "Đồng ý", selectedPosition becomes 2 and the presenter gets the same item as before. An accept tap on position 2 sets the field and calls onShareSettingUpdated straight away, as it does now.

Two quick taps could open two questions before the first one covers the list, and agreeing to both would send the cancel twice. I keep the last dialog in a field and return early while it is showing. Once it is closed, by whichever route, isShowing is false and the next tap builds a fresh dialog with the new row's item and position. Back and a tap outside are left at the platform's defaults, so both close the question without running the positive listener, which amounts to saying no.

If a load finishes while the question is open, the rows beneath it may change. The item is captured at the tap, so the presenter still receives the share the user was asked about, though the remembered position could be out of date. The position is already captured at tap time today, so I accept that.

A test should pin down that a cancel tap alone never reaches the presenter, that declining leaves selectedPosition untouched, that agreeing passes on exactly the tapped item once, and that a second tap with the question open adds no dialog. It should also check that accept asks nothing. NotificationFragment opens this screen by its class alone, so it needs no change.

@@ -4,10 +4,12 @@
  * data: swipe-to-refresh and taps on the no-data and error panels all run it, and it calls the
  * presenter only when the network is up. Results come back in showPendingAccounts, which sets the
  * no-data and error panels and passes rows to the base class's showItems. Failures come back in
- * onProcessFailed or onProcessError, which close the loading dialog and show a toast.
+ * onProcessFailed or onProcessError, which close the loading dialog and show a toast. The cancel
+ * button asks for confirmation before anything is sent; the accept button acts at once.
  */
 package v2.mvp.ui.account.shareaccount.listaccountpending;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,15 @@
     public LoadingDialog progressDialog;
     public ListAccountPendingAdapter pendingAccountAdapter;
     /**
-     * Set to the row position of the last cancel or accept tap.
+     * Set to the row position of the last confirmed cancel or accept tap. A cancel tap that the
+     * user does not confirm leaves it unchanged.
      */
     public int selectedPosition;
+    /**
+     * Null until the first cancel tap; afterwards the most recent confirmation dialog, which may
+     * already be closed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -238,14 +246,33 @@
         finish();
     }
 
+    /**
+     * Asks the user before a pending share is cancelled. Only the positive button reaches the
+     * presenter; the negative button, back and a tap outside just close the dialog.
+     */
+    private void confirmCancel(AccountShareSetting item, int position) {
+        // Quick repeated taps must not stack dialogs, or one share could be cancelled twice.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Bạn có chắc chắn muốn hủy chia sẻ tài khoản này không?")
+                .setNegativeButton("Không", null)
+                .setPositiveButton("Đồng ý", (dialog, which) -> {
+                    selectedPosition = position;
+                    presenter.onShareSettingAdded(item);
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     public final void createPendingAdapter() {
-        // Both callbacks store the tapped row in selectedPosition before handing the row's item to
-        // the presenter.
+        // Both actions store the tapped row in selectedPosition before handing the row's item to
+        // the presenter; cancel does so only once the user has confirmed it.
         pendingAccountAdapter = new ListAccountPendingAdapter(this, new ListAccountPendingAdapter.ItemActionListener() {
             @Override
             public void onCancel(AccountShareSetting item, int position) {
-                selectedPosition = position;
-                presenter.onShareSettingAdded(item);
+                confirmCancel(item, position);
             }
 
             @Override
